The sold-item screen goes completely blank whenever the reply's items array is empty. The decode walks the items, then calls contains on the image URL. With no items that URL is still null, so the call throws and the outer catch skips every text field, including the price, status, name and sale time that come from the body itself.

The same happens when any item is missing a key. The order's own fields should appear whenever the body is complete. Item problems should only leave the logo and the item fields unfilled.

Today jsonDecode reads the body's keys, then gets the items array and loops over every entry. Inside the loop it calls getString for each key and keeps the values of the last entry in local variables that start out null. Only after the loop does it touch the screen. It rewrites image_url when it does not contain "http", loads the logo, and then sets the price, status, name, hero, type, rarity, rarity colour, quality, count and sale time, in that order. Everything sits inside one try whose catch only prints the stack trace.

The weakness is that order. Every setText comes after the item handling, so any failure there wipes out the whole screen. When items is empty the loop never runs and image_url stays null. The comment above the check already admits that `!image_url.contains("http")` then throws a NullPointerException and "the outer catch skips every setText below". The handler still cancels the progress dialog, so the user is left with a page that has no price, no status and no name. Yet the body already gave us all of those.

A missing key in any item has the same effect. getString throws a JSONException inside the loop, before a single field is set. This is true even for an earlier item whose values would have been overwritten by the last one anyway. So an order with a slightly odd item list shows nothing at all.

Here is an example. The body is status "200", price "120", status "已结束", a name, a create_time, and "items": []. At present the loop is skipped, image_url is null, contains throws, and the screen stays as the layout left it. What I want is for tv_sell_price to read "120V" and tv_status, tv_name and tv_sell_time to carry the body values, with the logo and the item fields left alone.

The fix is to put the order's own fields on screen as soon as they are read. Just before getJSONArray("items"), I set tv_sell_price, tv_status, tv_name and tv_sell_time from the values the body lookups have just produced. The "120" to "120V" comment moves with the price line. Because this happens before getJSONArray, even a body with no items key at all still shows those four fields. getJSONArray then throws into the same catch as before, with nothing else lost.

For the item part, I pull the per-item work out into its own private method. It takes one JSONObject and does what the loop body and the tail of jsonDecode do today: the same getString calls in the same order, the same "http" check and crop URL built from application.getWidth() and getHeight(), the separately wrapped ImageLoader call, the text fields, and the separately wrapped parseColor. jsonDecode then only checks jsonArray.length() > 0 and hands over jsonArray.getJSONObject(length - 1).

Giving it its own method, rather than patching the tail with a null check on image_url, keeps the fix in one place. A null check alone would cover the empty array but not the missing-key case. It would also push tv_hero.setText(null) and Color.parseColor(null) through the code, and the second of those only survives because of its inner catch. With a separate method, "no item" simply means the method is never called.

I thought about wrapping the method's body in its own try/catch. It is cleaner to let it declare JSONException and let the exception reach jsonDecode's existing catch, which already prints the stack trace. By then the four body fields are set, so nothing on screen is undone. The method reads every key into a local before it touches any view. So a missing key still throws before any item field is set, which is the same all-or-nothing behaviour for the item part that the loop gives today. JSONException is not imported yet, so that import has to come along.

One difference is deliberate and belongs in the note. Only the last entry of items is read now. Earlier entries are no longer checked for completeness. Their values were always thrown away, since the comment says "the last item's values are the ones shown". The only effect of reading them was that one incomplete early entry could blank the page, and that is exactly the failure I am removing. A non-object entry in the last slot used to end as a ClassCastException from the cast on opt(i). It now ends as a JSONException from getJSONObject. Either way it reaches the same catch.

A second example. Items holds one entry with every key except "rarity_color". At present getString("rarity_color") throws in the loop and the page is empty. Afterwards price, status, name and time show, the item method throws before it loads the logo or sets hero, type, rarity, quality or count, and those views keep their layout contents. For a complete reply the visible result is the same as now. The only change is that tv_sell_time is set before the item fields rather than last, and the logo loads after the price, status and name rather than before, which no one can see because everything happens in one handler call on the main thread.

The body-level contract does not change. The comment before the body lookups says getString throws for a missing key, aborts the whole decode, and shows nothing. That still holds for body keys like "sold_out", because those lookups all run before the new setText calls. I will tighten that comment to say the item part fails on its own. The non-200 branch, the handler's unconditional progressDialog.cancel(), the request itself and the way MyShelfActivity opens this screen all stay as they are.

The file header says jsonDecode fills the logo and the text fields "from the body and from the last entry of its items array". That is no longer a precise account once the body fields come first and stand on their own, so I reword it to describe the new order and what an empty or broken item list leaves on screen.

A test should feed jsonDecode a 200 reply with an empty items array and check that the price view reads the price plus "V" and that the status, name and time views hold the body values. A second case should use an item missing one key and check that the same four fields are set while tv_hero keeps its previous text. A third case, a complete reply, pins down that every field is filled as before, including the rarity colour when it is a valid "#RRGGBB" string.

@@ -1,8 +1,10 @@
 /*
  * Shows one sold item. A worker thread posts the token, the uid and the "id" extra to the sellItem
  * endpoint, then sends the reply or an error code to MyHandler on the main thread. The handler
- * passes the JSON to jsonDecode, which fills the logo and the text fields from the body and from
- * the last entry of its items array, then cancels the progress dialog. The back bar finishes with
+ * passes the JSON to jsonDecode, which fills the order's price, status, name and time from the body
+ * first and only then the logo and the item fields from the last entry of its items array, so an
+ * order with no items, or with an incomplete last item, still shows its own fields. The handler
+ * then cancels the progress dialog. The back bar finishes with
  * a slide-right animation, and the sell bar opens WantSellActivity on top.
  */
 package com.bribetia.vpgame.usercenter;
@@ -32,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlreadySoldActivity extends Activity {
@@ -117,71 +120,78 @@
 			// Any other status leaves every field as it was.
 			if (stat.equals("200")) {
 				JSONObject body = jsonObject.getJSONObject("body");
-				// The unused lookups still matter: getString throws for a missing key, which
-				// aborts the whole decode, and nothing is shown.
+				// The unused lookups still matter: getString throws for a missing body key, which
+				// aborts the whole decode, and nothing is shown. A missing key in the shown item
+				// only leaves the logo and the item fields unfilled.
 				body.getString("id");
 				String name = body.getString("name");
 				String create_time = body.getString("create_time");
 				String price = body.getString("price");
 				String status = body.getString("status");
 				body.getString("sold_out");
-				JSONArray jsonArray = body.getJSONArray("items");
-
-				// These stay null when items is empty.
-				String image_url = null, hero = null, quality = null, kind = null, rarity_name = null, rarity_color = null, num = null;
-
-				// the last item's values are the ones shown
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.opt(i);
-					item.getString("id");
-					item.getString("price");
-					image_url = item.getString("image_url");
-					item.getString("name");
-					hero = item.getString("hero");
-					item.getString("rarity");
-					quality = item.getString("quality");
-					item.getString("slot");
-					kind = item.getString("kind");
-					item.getString("slod");
-					rarity_name = item.getString("rarity_name");
-					rarity_color = item.getString("rarity_color");
-					num = item.getString("num");
-				}
-				// With an empty items array image_url is still null here, so this throws and the
-				// outer catch skips every setText below.
-				if (!image_url.contains("http")) {
-					image_url = HttpUtil.ImaUrl + "crop/"
-							+ application.getWidth() + "x"
-							+ application.getHeight() + "/" + image_url;
-				}
-				try {
-					// Image loading is wrapped separately, so a failure there still lets the text
-					// fields be filled.
-					ImageLoader.getInstance().displayImage(image_url, iv_logo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The order's own fields go on screen before the items are read, so a
+				// missing, empty or incomplete items array no longer hides them.
 				// A price of "120" shows as "120V".
 				tv_sell_price.setText(price + "V");
 				tv_status.setText(status);
 				tv_name.setText(name);
-				tv_hero.setText(hero);
-				tv_type.setText(kind);
-				tv_rarity.setText(rarity_name);
-				try {
-					// parseColor accepts forms like "#FF0000" and throws for anything else; the
-					// catch lets the remaining fields still be set.
-					tv_rarity.setTextColor(Color.parseColor(rarity_color));
-				} catch (Exception e) {
-					e.printStackTrace();
+				tv_sell_time.setText(create_time);
+				JSONArray jsonArray = body.getJSONArray("items");
+
+				// With an empty items array there is no item, and the logo and the item
+				// fields keep what the layout gives them.
+				if (jsonArray.length() > 0) {
+					// the last item's values are the ones shown
+					showItem(jsonArray.getJSONObject(jsonArray.length() - 1));
 				}
-				tv_quality.setText(quality);
-				tv_want_num.setText(num);
-				tv_sell_time.setText(create_time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fills the logo and the item fields from one entry of the items array. Every key is read
+	// before any view is touched, so a missing key throws with the item fields untouched, and
+	// the caller's catch keeps the order's fields that are already on screen.
+	private void showItem(JSONObject item) throws JSONException {
+		item.getString("id");
+		item.getString("price");
+		String image_url = item.getString("image_url");
+		item.getString("name");
+		String hero = item.getString("hero");
+		item.getString("rarity");
+		String quality = item.getString("quality");
+		item.getString("slot");
+		String kind = item.getString("kind");
+		item.getString("slod");
+		String rarity_name = item.getString("rarity_name");
+		String rarity_color = item.getString("rarity_color");
+		String num = item.getString("num");
+
+		if (!image_url.contains("http")) {
+			image_url = HttpUtil.ImaUrl + "crop/"
+					+ application.getWidth() + "x"
+					+ application.getHeight() + "/" + image_url;
+		}
+		try {
+			// Image loading is wrapped separately, so a failure there still lets the text
+			// fields be filled.
+			ImageLoader.getInstance().displayImage(image_url, iv_logo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_hero.setText(hero);
+		tv_type.setText(kind);
+		tv_rarity.setText(rarity_name);
+		try {
+			// parseColor accepts forms like "#FF0000" and throws for anything else; the
+			// catch lets the remaining fields still be set.
+			tv_rarity.setTextColor(Color.parseColor(rarity_color));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_quality.setText(quality);
+		tv_want_num.setText(num);
 	}
 
 	class MyHandler extends Handler {
